Code that receives a refund failure has to test its type one case at a time, and nothing tells the author when a case has been missed, so a forgotten failure falls through silently. We want a way to turn a failure into a result where every kind must be answered, and leaving one out, now or when a kind is added later, does not compile. Callers that care about only a few kinds should be able to give one answer for the rest. Existing type tests and shared instances must keep working. Any other subclass of the base must also declare how it is answered.

RefundFailure is a plain abstract base with its cases nested inside it. The only behaviour visible at the end of each case is toString, which returns a fixed name such as "CustomerNotFound" or "Network". The header comment says cases can be compared with equals or by reference. So the class says which failure happened, but it gives a receiver no help in deciding what to do about it beyond asking what type it is.

That pushes the decision into type tests at every receiver. CustomerAccountRefundDispatch already works this way: it returns early when the failure is UserDecline and picks a string resource when it is CustomerNotFound. Each such place carries its own idea of the set of cases, and nothing ties that idea back to this class.

The root cause is that the base is an ordinary abstract class. The reader understands the six nested cases as a complete set, but the compiler does not. A chain of instanceof checks in Java, or a statement-style when over these types in Kotlin, can omit a case and still compile. The omission only shows when that failure happens during a refund, which is a poor moment to discover it.

Take Unauthorized as an example. A receiver that tests for UserDecline and then for CustomerNotFound gets false twice and carries on to whatever follows, which may be a generic message or nothing at all. Was that deliberate, or did the author not know the case existed? The code cannot say, and neither can a reviewer without opening this class and counting.

I want the set of cases written down as a type that receivers implement. A generic interface, CaseHandler, gets one method per case, and the base gets an abstract handleWith that takes such a handler and returns its answer. Each case implements handleWith by calling its own method. With that, Unauthorized always reaches onUnauthorized, and a handler without that method does not compile. If the handler returns "sign in" there, handleWith returns "sign in" and nothing else is consulted.

An enum of kinds exposed through a getter would be shorter. Kotlin can check a when expression over an enum for completeness, but a plain Java switch statement over one still compiles with a constant missing, and this package has both languages, with CustomerAccountResultListener in Java. It would also create a second list of the same names beside the nested classes, and the two could drift apart. Sealing the base would address the problem at the language level, but that depends on a Java level I would have to confirm for this project, and it would still not give Java receivers a checked way to produce a value without pattern switches.

I also considered giving each failure its own message. I reject that because the messages come from string resources chosen by the receiver, and a small result type should not depend on the user interface. Different receivers probably also want different things: one wants text, another wants to know whether to stop quietly. A type parameter on the handler covers both without this class knowing about either.

Requiring six answers everywhere would be a burden for a receiver with one special case, and people would go back to type tests to avoid it. So I add PartialCaseHandler, an abstract class in which every case method forwards to a single abstract onOther. A receiver overrides the cases it cares about and must still state what happens to the remainder. That is weaker than the full interface, since a new case would land in onOther without complaint, but choosing it is visible in the code. I keep the forwarding out of CaseHandler itself, because default methods there would remove the compile-time check for everyone.

onOther receives the failure it stands in for, since otherwise the receiver would lose the one thing it might want to report. Suppose a partial handler returns an empty string from onUserDecline and returns failure.toString() from onOther. UserDecline then gives the empty string, and Network gives "Network", the same text its toString returns today. The individual case methods take no argument, because the method name already identifies the case and the cases carry no data that I would need to pass.

PartialCaseHandler passes the shared INSTANCE of the case to onOther. The header comment describes one shared INSTANCE per case, so this is the very object handleWith was called on, and a receiver that compares by reference inside onOther gets the answer it expects. It also means the case methods can stay free of parameters without the fallback having to guess.

A few edges are worth settling. A null handler fails with a NullPointerException at the call inside handleWith, which is the natural result and needs no extra guard. A handler may return null, and handleWith hands that back unchanged. An exception thrown by a handler method reaches the caller as it is. A receiver that only wants a side effect can use Void in Java or Unit in Kotlin as the result type, so I see no need for a second interface without a return value.

Making handleWith abstract has one consequence outside this class: any other class that extends RefundFailure stops compiling until it implements the method. I think that is right, because a failure that cannot say which case it is would reopen the gap. There is probably no such subclass, but a search for one should come before this goes in. Code that tests types or reads an INSTANCE is untouched, so CustomerAccountRefundDispatch and CustomerAccountRefundPaymentGetter keep compiling and behaving as they do, and can move over whenever it suits them.

The header comment has to grow with the class. It already tells a reader how cases can be compared, and someone arriving there should also learn that there is a checked way to act on them, and when the partial form is the appropriate choice. I leave the sentence about CustomerAccountResultListener alone because it stays true.

A test should pin down the pairing, since the realistic mistake is a copied method that calls its neighbour's handler method. One test can run all six instances through a CaseHandler that returns a different string per method and assert each string. A second should use a PartialCaseHandler that overrides nothing but onOther and returns its argument, asserting with assertSame that each instance comes back as itself; that covers the six forwards. A third should override onUserDecline only and check that UserDecline no longer reaches onOther while Network still does. Completeness itself needs no test, as the compiler enforces it.

@@ -5,10 +5,93 @@
  * toString. Cases can therefore be compared with equals or by reference.
  * CustomerAccountResultListener resumes its caller with UserDecline when the account prompt's
  * result flag is false.
+ * Code that receives a failure can test its type, or pass a CaseHandler to handleWith. CaseHandler
+ * has one method per case, so the compiler rejects a handler that leaves a case out. A
+ * PartialCaseHandler answers the cases it overrides and gives one common answer for the rest.
  */
 package com.dorlelia.pos.fragments.consoles.refunds;
 
 public abstract class RefundFailure {
+
+    /**
+     * One method per case of RefundFailure. handleWith calls exactly one of them and returns its
+     * result, so a handler has to say what it does with every case. A case added later needs a
+     * method here too, and direct implementations then fail to compile until they answer it.
+     */
+    public interface CaseHandler<R> {
+        /**
+         * Answers CustomerNotFound.
+         */
+        R onCustomerNotFound();
+
+        /**
+         * Answers MapFailed.
+         */
+        R onMapFailed();
+
+        /**
+         * Answers Failure, the generic case.
+         */
+        R onFailure();
+
+        /**
+         * Answers Network.
+         */
+        R onNetwork();
+
+        /**
+         * Answers UserDecline.
+         */
+        R onUserDecline();
+
+        /**
+         * Answers Unauthorized.
+         */
+        R onUnauthorized();
+    }
+
+    /**
+     * A handler for callers that treat only some cases specially. Every case that is not
+     * overridden goes to onOther, including cases added later, so callers that must answer each
+     * case separately should implement CaseHandler directly.
+     */
+    public abstract static class PartialCaseHandler<R> implements CaseHandler<R> {
+        /**
+         * Answers every case whose own method is not overridden. The argument is the INSTANCE of
+         * that case.
+         */
+        protected abstract R onOther(RefundFailure failure);
+
+        public R onCustomerNotFound() {
+            return onOther(CustomerNotFound.INSTANCE);
+        }
+
+        public R onMapFailed() {
+            return onOther(MapFailed.INSTANCE);
+        }
+
+        public R onFailure() {
+            return onOther(Failure.INSTANCE);
+        }
+
+        public R onNetwork() {
+            return onOther(Network.INSTANCE);
+        }
+
+        public R onUserDecline() {
+            return onOther(UserDecline.INSTANCE);
+        }
+
+        public R onUnauthorized() {
+            return onOther(Unauthorized.INSTANCE);
+        }
+    }
+
+    /**
+     * Calls the handler method that belongs to this case and returns its result. It is abstract so
+     * that no case can exist without naming the method that answers it.
+     */
+    public abstract <R> R handleWith(CaseHandler<R> handler);
 
     public static final class CustomerNotFound extends RefundFailure {
         /**
@@ -39,6 +122,10 @@
         public String toString() {
             return "CustomerNotFound";
         }
+
+        public <R> R handleWith(CaseHandler<R> handler) {
+            return handler.onCustomerNotFound();
+        }
     }
 
     public static final class MapFailed extends RefundFailure {
@@ -62,6 +149,10 @@
         public String toString() {
             return "MapFailed";
         }
+
+        public <R> R handleWith(CaseHandler<R> handler) {
+            return handler.onMapFailed();
+        }
     }
 
     public static final class Failure extends RefundFailure {
@@ -85,6 +176,10 @@
         public String toString() {
             return "Failure";
         }
+
+        public <R> R handleWith(CaseHandler<R> handler) {
+            return handler.onFailure();
+        }
     }
 
     public static final class Network extends RefundFailure {
@@ -108,6 +203,10 @@
         public String toString() {
             return "Network";
         }
+
+        public <R> R handleWith(CaseHandler<R> handler) {
+            return handler.onNetwork();
+        }
     }
 
     public static final class UserDecline extends RefundFailure {
@@ -131,6 +230,10 @@
         public String toString() {
             return "UserDecline";
         }
+
+        public <R> R handleWith(CaseHandler<R> handler) {
+            return handler.onUserDecline();
+        }
     }
 
     /**
@@ -158,6 +261,10 @@
         public String toString() {
             return "Unauthorized";
         }
+
+        public <R> R handleWith(CaseHandler<R> handler) {
+            return handler.onUnauthorized();
+        }
     }
 
     /**
